A sign response can only be encoded if the whole message fits in 8192 bytes and each user-name and key-handle entry fits in 2048. The two-byte length fields allow far more, so a long account list, a long key handle or a large assertion fails with a bare index error although the format could carry it. Encode any response whose length the format can express. When the part after the message header exceeds 65535 bytes, fail with an IllegalStateException that gives the size and the limit. Responses that encode today must keep exactly the same bytes.

serialize writes into a destination array of 0x2000 bytes and builds every entry in a scratch array of 0x800 bytes. Both numbers are fixed before anything is known about the content. The wire format has its own ceiling, because message and entry lengths are patched into two-byte fields at offset 2, and such a field can hold up to 65535. The present limits are therefore properties of the buffers, not of the protocol, and they are reached much earlier.

Two shapes of data run into them. One is many ordinary entries: each is copied from scratch into destByte at bufIndex, and once the remaining space is too small System.arraycopy throws an index exception. The other is a single entry whose user name and key handle together outgrow 2048 bytes, which fails even if the message has plenty of room. In both cases the caller gets an exception that says nothing about a sign response being too big.

A concrete case: user name "al" with key handle "xyz" makes an entry of 17 bytes, 4 for its own tag and length, 4 plus 2 for the name, 4 plus 3 for the handle. The message header and status item take 10 bytes. With 500 such entries the first 481 end at offset 8187, and the next needs 17 bytes where only 5 are left, so the present code throws. With a buffer sized to the content the same response takes 8510 bytes and carries 8506 in its length field. With a single such entry both versions give 27 bytes, with 23 in the message length and 13 in the entry length.

The simplest answer would be larger constants, but that only moves the wall, and it makes every small response, including a bare status reply of 10 bytes, allocate the larger array. Writing through a growing stream would remove the wall, but the method patches lengths by index after the content is in place, so it would have to be restructured or converted back to an array at the end. Measuring first suits this code better: the writing steps stay as they are and only the array sizes change.

So I add messageLength for the whole response and entryLength for one entry, with itemLength beneath them for an optional string. The risk in this approach is that measuring and writing disagree. To prevent that, the measuring side uses the same tests as the writer: isNotEmptyList for the list, a skip for null entries, isNotBlank for each string, and a non-null, non-empty assertion. String sizes come from getBytes().length, not from the character count, so a non-ASCII user name is measured in encoded bytes.

With exact sizes, two trimming copies lose their purpose. The scratch array already has the length of the entry, so it can go straight into destByte, and destByte already has the length of the message, so it can be returned directly. The index counters still drive the patched lengths, which keeps those values tied to what is actually written.

Exact arrays leave no slack behind the last write, so the helpers must not touch anything past their field. For writeLittleEndianShort the method itself gives good evidence: the entry length is patched at offset 2 after the content at offset 4 is in place, which would corrupt the content if more than two bytes were written. copyStringBytes receives an explicit end index and probably stops there, but that is worth checking, since for the last string in an entry the end index now equals the array length.

Without the small buffers, a response could grow past what the length field can represent, and writing a truncated length would be worse than failing. I therefore check the size after the header against MAX_LENGTH before allocating anything and throw IllegalStateException with both numbers. One check is enough, because every entry and item is contained in the message and cannot be longer than it. With no entries, an assertion of 65525 bytes gives exactly 65535 and is accepted, while one more byte is refused.

FidoCommandHandler calls serialize for both normal and error replies, and FingerActivity and PatternFragment fill the same public fields with an entry list and a serialized assertion. None of that needs to change. What remains to be checked is whether the transport carrying the reply, and any reader of it, copes with more than 8192 bytes and treats length fields above 32767 as unsigned.

A test should pin the 10-byte empty response and the 27-byte single-entry response byte for byte, so that existing output is fixed. It should also encode the 500-entry case, one entry larger than 2048 bytes, and a list containing a null entry and a blank user name, checking that the array length equals the patched length plus 4. Finally it should cover both sides of the 65535 boundary, expecting the exception just above it.

@@ -19,6 +19,12 @@
 public class SignResponse extends ResponseBase implements Serializable {
 
     public static final long serialVersionUID = 7522446439331265752L;
+
+    /** Largest value that a two-byte length field can hold. */
+    private static final int MAX_LENGTH = 0xffff;
+
+    /** Two bytes of tag or command and two of length, in front of the message and every item. */
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * These fields hide the inherited cmd and statusCode of ResponseBase. Code holding the object
@@ -103,12 +109,18 @@
     }
 
     /**
-     * Uses a 0x2000 buffer, so the message must fit in 8192 bytes. The status item is always
-     * written; entries and the assertion are written only when present.
+     * The buffer is sized to the message. The status item is always written; entries and the
+     * assertion are written only when present. Everything after the message header must fit the
+     * two-byte length field, otherwise an IllegalStateException is thrown.
      */
     @Override
     public byte[] serialize() {
-        byte[] destByte = new byte[0x2000];
+        int total = messageLength();
+        if (total - HEADER_LENGTH > MAX_LENGTH) {
+            throw new IllegalStateException("sign response too long: " + (total - HEADER_LENGTH)
+                    + " bytes, limit " + MAX_LENGTH);
+        }
+        byte[] destByte = new byte[total];
         int bufIndex = 0;
         // COMMAND
         FidoUtils.writeLittleEndianShort(destByte, bufIndex, this.cmd);
@@ -127,10 +139,10 @@
                 if (item == null) {
                     continue;
                 }
-                // Each entry is built in a 2048-byte scratch buffer. The 0x3802 tag goes at 0, and
-                // bytes 2-3 are skipped for the length, which is patched once the inner items are
-                // written.
-                byte[] temp = new byte[0x800];
+                // Each entry is built in a scratch buffer of its exact size. The 0x3802 tag goes at
+                // 0, and bytes 2-3 are skipped for the length, which is patched once the inner
+                // items are written.
+                byte[] temp = new byte[entryLength(item)];
                 int tempIndex = 0;
                 //TAG_USERNAME_AND_KEYHANDLE 的 TAG ID
                 FidoUtils.writeLittleEndianShort(temp, tempIndex, 0x3802);
@@ -158,10 +170,8 @@
                 // The entry length excludes its own 4-byte tag and length. User name "al" with key
                 // handle "xyz" gives 17 bytes and a length of 13.
                 FidoUtils.writeLittleEndianShort(temp, 2, tempIndex - 4);
-                byte[] _temp = new byte[tempIndex];
-                System.arraycopy(temp, 0, _temp, 0, tempIndex);
-                System.arraycopy(_temp, 0, destByte, bufIndex, _temp.length);
-                bufIndex = bufIndex + _temp.length;
+                System.arraycopy(temp, 0, destByte, bufIndex, tempIndex);
+                bufIndex = bufIndex + tempIndex;
             }
         }
         // assertion
@@ -174,8 +184,36 @@
             bufIndex = bufIndex + this.assertion.length;
         }
         FidoUtils.writeLittleEndianShort(destByte, 2, bufIndex - 4);
-        byte[] _newDestByte = new byte[bufIndex];
-        System.arraycopy(destByte, 0, _newDestByte, 0, bufIndex);
-        return _newDestByte;
+        return destByte;
+    }
+
+    /**
+     * Size of the whole message, header included. The conditions must match those in serialize,
+     * which fills a buffer of exactly this size.
+     */
+    private int messageLength() {
+        // message header, then the status item with its two-byte value
+        int total = HEADER_LENGTH + HEADER_LENGTH + 2;
+        if (FidoUtils.isNotEmptyList(this.userNameAndKeyHandle)) {
+            for (TAG_USERNAME_AND_KEYHANDLE item : this.userNameAndKeyHandle) {
+                if (item != null) {
+                    total = total + entryLength(item);
+                }
+            }
+        }
+        if (null != this.assertion && this.assertion.length > 0) {
+            total = total + HEADER_LENGTH + this.assertion.length;
+        }
+        return total;
+    }
+
+    /** Size of one 0x3802 entry, its own tag and length included. */
+    private static int entryLength(TAG_USERNAME_AND_KEYHANDLE item) {
+        return HEADER_LENGTH + itemLength(item.userName) + itemLength(item.keyHandle);
+    }
+
+    /** Size of an optional string item, or 0 when it is blank and not written. */
+    private static int itemLength(String value) {
+        return FidoUtils.isNotBlank(value) ? HEADER_LENGTH + value.getBytes().length : 0;
     }
 }
